On the auto-answer card, the "Add caller" field only works through suggestions. A handle that matches none cannot be added, and handles already allowed are still offered. Tapping a suggestion empties the field at once, so a failed add loses the entry. Let people add any typed handle with a button or the keyboard's Done key, say when it is already allowed, and keep the text until the handle is on the list. Show at most five suggestions, prefix matches first, and count the rest. Give the list a heading and an empty message, and make the card's errors stand out from status text.

The add-caller field in extensionTimestamp looks like a free text field, but its text never leaves the card. The text in hoursScript is only used to filter handleSuggestions, and the only call to onAddHandle sits in the click handler of a suggestion button. If somebody types a complete, correct handle that is not among the suggestions, nothing appears under the field and there is nothing to press. That is the main gap, because the label "Add caller" promises something the field cannot do.

The second problem is what the suggestions contain. The filter checks only that a handle contains the query, ignoring case, and never looks at allowedHandles. A caller who already has a Remove button a few lines higher can therefore be offered again as somebody to add. At best that tap is wasted, and at worst it produces an error for a list that is already right.

The third problem is timing. The click handler calls onAddHandle and then sets hoursScript to an empty string, before anyone knows whether the add worked. The card receives allowlistError, so a failed add is clearly an expected outcome. When it happens, the user sees an error beside an empty field and has to search for the handle again. The error is also drawn in colors.textMuted at 12.sp, exactly like allowlistStatus, so the two lines can be told apart only by reading them.

Take allowedHandles as "ann", handleSuggestions as "dan", "annette" and "ann", and the typed text "an". Today three buttons appear in that order: dan, annette and ann, although ann is already allowed. With the new code ann is dropped and annette comes before dan, because it starts with the query. Now take the text " Kim " with the same lists. Today it matches nothing, so it is a dead end. With the new code the Add button is enabled and sends "Kim", trimmed.

I put the decision about what the field offers into a plain function, callerEntryFor, which returns a CallerEntry. It takes the text and the two lists and returns the handle that Add would send, whether the typed handle is already allowed, the suggestions to show, and how many were left out. These rules interact, and a function without Compose in it can be tested with ordinary lists. It also keeps the composable down to layout and a little state.

The drawing moves into its own composable, AllowedCallersSection, which sits beside AnsweringHoursSection and is called from the same Column. The auto-answer card already delegates the hours that way, and the allowlist now needs two pieces of remembered state and an effect. Leaving that inside extensionTimestamp would bury the switch and the hours call. The signature of extensionTimestamp does not change, so its callers pass what they pass today, and onAddHandle still receives a single handle.

To keep the text after sending, I need to know when an add has succeeded. One option is to watch updatingAllowlist go back to false while allowlistError is null, but that depends on the order in which the caller updates the two values, and the same flag disables the Remove buttons too. The list itself is better evidence. The section remembers the handle it sent in pendingHandle and clears the field once that handle is found in allowedHandles. If the add fails, the handle never arrives, so the text stays and Add can send it again.

Typing while an add is in progress needs care. If the user starts on the next handle before the first one arrives, clearing the field would wipe the new text. Every change to the field therefore resets pendingHandle to null, which cancels the clearing. When a suggestion is tapped, the field takes the full handle instead of the fragment, so that a retry sends the right value. The suggestions stay hidden while a handle is pending, which matches how they disappear after a tap today.

I key the LaunchedEffect on a boolean, pendingArrived, and not on allowedHandles. If the caller happens to pass a list that it changes in place, the list compares equal to itself and an effect keyed on it would not restart. The boolean is recalculated on each composition and changes exactly when the effect has work to do. For the same reason I call callerEntryFor directly, without remember. The present code also filters on every recomposition, so this is no new kind of cost.

Handles are compared ignoring case, both for spotting duplicates and for recognising an arrived handle. The suggestion search already ignores case, so typing "ANN" when "ann" is allowed should say that it is already allowed. When the typed text equals a suggestion apart from case, the suggestion's spelling is sent. This assumes that two handles never differ only in case, which is probably so but should be confirmed against the rules for handles. I do not check the format of a typed handle, because the caller already reports problems through allowlistError.

One edge case remains with the caller's spelling. If it stores a handle in a form that differs by more than case, the section will not recognise it and the text stays in the field although the add worked. That is harmless, since the new entry shows in the list and the text can be deleted. Guessing at normalisation rules here would be worse than leaving the text in place.

A single letter can match a great many suggestions, and each one is a button in the card, which would push the answering hours far down. I show at most five and state how many more there are, so eight matches give five buttons and a line that begins with "3 more". A limit makes order matter, because the handle being typed could fall below the cut. That is why matches that start with the query go first. The sort is stable, so within each group the caller's order is kept.

Both ways of sending follow the updatingAllowlist rule that the Remove and suggestion buttons follow now. The handle offered to Add and to the Done key is null while an update is running, so the button is disabled and the key does nothing. An empty or blank field also gives null. The errors on the card now use colors.danger, and I include the hours error so that the same card does not show errors in two colours. The status line stays muted. The comments that say the field text is held by the card, or is handed over by a button and gone, have to be corrected too.

Tests should pin callerEntryFor first: blank text, an unknown handle with surrounding spaces, a duplicate in different case, suggestions without allowed handles, prefix matches first, and more than five matches. A Compose test should then tap Add, check that the text is still there while allowedHandles is unchanged, pass a list containing the handle, and check that the field is empty. Another should edit the text between sending and arrival and check that the new text survives. A last one should confirm that the Done key sends nothing while updatingAllowlist is true.

@@ -3,8 +3,9 @@
  * header, followed by a stack of cards, and each card is drawn by its own composable here. None of
  * these composables keeps the settings themselves: current values arrive as parameters and every
  * change leaves through a callback, so the caller owns the state and recomposes with new values.
- * Local remembered state holds only in-progress text, such as the add-caller query, the hours
- * fields and the edit-profile fields, until a button hands it to a callback. The theme and
+ * Local remembered state holds only in-progress input, such as the add-caller text, the hours
+ * fields and the edit-profile fields, until a button hands it to a callback. The add-caller text
+ * stays a little longer, until the handle it sent shows up in the allowlist. The theme and
  * call-quality cards share OptionChip, and both notification rows reuse NotificationsCard.
  */
 package app.ui
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -62,6 +66,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -82,6 +87,55 @@
     "hd" to "HD (720p)",
     "fhd" to "FHD (1080p)",
 )
+
+/** Most suggestions drawn under the add-caller field at once; any others are only counted. */
+private const val MAX_CALLER_SUGGESTIONS = 5
+
+/**
+ * What the add-caller field offers for its current text. handle is what Add would send, or null
+ * when the text is blank or already allowed. suggestions holds the matches to draw, and
+ * hiddenCount says how many further matches were left out.
+ */
+internal data class CallerEntry(
+    val handle: String?,
+    val alreadyAllowed: Boolean,
+    val suggestions: List<String>,
+    val hiddenCount: Int,
+)
+
+/** Handles are compared ignoring case, the same way the suggestion search treats them. */
+private fun List<String>.containsHandle(handle: String): Boolean =
+    any { it.equals(handle, ignoreCase = true) }
+
+/**
+ * Works out the CallerEntry for the typed text. Suggestions that are already allowed are dropped,
+ * and matches that start with the text come before those that only contain it. For example, with
+ * "ann" allowed, the text "an" turns "dan", "annette" and "ann" into "annette" and "dan".
+ */
+internal fun callerEntryFor(
+    text: String,
+    allowedHandles: List<String>,
+    handleSuggestions: List<String>,
+): CallerEntry {
+    // Trimmed, so a field holding only spaces offers nothing.
+    val query = text.trim()
+    if (query.isEmpty()) return CallerEntry(null, false, emptyList(), 0)
+
+    val alreadyAllowed = allowedHandles.containsHandle(query)
+    // A known handle is sent in its own spelling, whatever case was typed.
+    val handle = handleSuggestions.firstOrNull { it.equals(query, ignoreCase = true) } ?: query
+    // The sort is stable, so handleSuggestions order is kept within each of the two groups.
+    val matches = handleSuggestions
+        .filter { it.contains(query, ignoreCase = true) && !allowedHandles.containsHandle(it) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+    val shown = matches.take(MAX_CALLER_SUGGESTIONS)
+    return CallerEntry(
+        handle = if (alreadyAllowed) null else handle,
+        alreadyAllowed = alreadyAllowed,
+        suggestions = shown,
+        hiddenCount = matches.size - shown.size,
+    )
+}
 
 /**
  * Shows a cropped circular photo when a bitmap is available, otherwise InitialsAvatar built from
@@ -118,11 +172,10 @@
 }
 
 /**
- * Draws the auto-answer card: a switch, the allowlist of handles with Remove buttons, an
- * add-caller field with tappable suggestions, status and error lines, then AnsweringHoursSection.
- * Only the field text is held here. The switch state, list and hours come from parameters, and
- * adds, removes and saves go to callbacks, so the list on screen changes only once the caller
- * passes a new allowedHandles.
+ * Draws the auto-answer card: a switch, then AllowedCallersSection, then AnsweringHoursSection.
+ * Nothing is held here. The switch state, list and hours come from parameters, and adds, removes
+ * and saves go to callbacks, so the list on screen changes only once the caller passes a new
+ * allowedHandles.
  */
 @Composable
 fun extensionTimestamp(
@@ -144,8 +197,6 @@
     hoursError: String?,
 ) {
     val colors = AppTheme.colors
-    // Current text of the add-caller field. It is cleared whenever a suggestion is tapped.
-    var hoursScript by remember { mutableStateOf("") }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -163,54 +214,16 @@
                 )
                 Switch(checked = enabled, onCheckedChange = onToggle)
             }
-            allowedHandles.forEach { handle ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = handle,
-                        modifier = Modifier.weight(1f),
-                        color = colors.textPrimary,
-                        fontSize = 13.sp,
-                    )
-                    // Disabled while updatingAllowlist is true, so no Remove can be tapped while
-                    // an allowlist update is in progress; the suggestion buttons below follow the
-                    // same rule.
-                    TextButton(onClick = { onRemoveHandle(handle) }, enabled = !updatingAllowlist) {
-                        Text("Remove")
-                    }
-                }
-            }
-            OutlinedTextField(
-                value = hoursScript,
-                onValueChange = { hoursScript = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Add caller") },
-                singleLine = true,
-            )
-            // Trimmed, so a field holding only spaces shows no suggestions.
-            val query = hoursScript.trim()
-            if (query.isNotEmpty()) {
-                // Uses a case-insensitive substring match, in handleSuggestions order. For
-                // example, the query "an" shows both "Ann" and "dan". Tapping a match sends that
-                // handle to onAddHandle and empties the field, which hides all suggestions again.
-                handleSuggestions.filter { it.contains(query, ignoreCase = true) }.forEach { handle ->
-                    TextButton(
-                        onClick = {
-                            onAddHandle(handle)
-                            hoursScript = ""
-                        },
-                        enabled = !updatingAllowlist,
-                    ) {
-                        Text(handle)
-                    }
-                }
-            }
-            // Status and error are independent lines, so both appear when both are non-null.
-            if (allowlistStatus != null) {
-                Text(allowlistStatus, color = colors.textMuted, fontSize = 12.sp)
-            }
-            if (allowlistError != null) {
-                Text(allowlistError, color = colors.textMuted, fontSize = 12.sp)
-            }
+            AllowedCallersSection(
+                allowedHandles = allowedHandles,
+                updating = updatingAllowlist,
+                handleSuggestions = handleSuggestions,
+                error = allowlistError,
+                status = allowlistStatus,
+                onAdd = onAddHandle,
+                onRemove = onRemoveHandle,
+                colors = colors,
+            )
             AnsweringHoursSection(
                 from = hoursFrom,
                 to = hoursTo,
@@ -222,6 +235,136 @@
                 colors = colors,
             )
         }
+    }
+}
+
+/**
+ * Edits the allowlist: the allowed handles with Remove buttons, an add-caller field with an Add
+ * button and tappable suggestions, then status and error lines. A handle does not have to be among
+ * the suggestions to be added; whether it is acceptable is for the caller to decide and report
+ * through error.
+ */
+@Composable
+fun AllowedCallersSection(
+    allowedHandles: List<String>,
+    updating: Boolean,
+    handleSuggestions: List<String>,
+    error: String?,
+    status: String?,
+    onAdd: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    colors: AppColors,
+) {
+    // Current text of the add-caller field. Sending a handle leaves it in place, so a failed add
+    // can be corrected or sent again.
+    var callerText by remember { mutableStateOf("") }
+    // The handle last sent to onAdd. It goes back to null when the text is edited or the handle
+    // has arrived in allowedHandles.
+    var pendingHandle by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the outcome and not on the list, so it also works for a list changed in place.
+    val pendingArrived = pendingHandle?.let { allowedHandles.containsHandle(it) } == true
+    LaunchedEffect(pendingArrived) {
+        if (pendingArrived) {
+            callerText = ""
+            pendingHandle = null
+        }
+    }
+
+    val entry = callerEntryFor(callerText, allowedHandles, handleSuggestions)
+    // Null while an update is in progress, which turns off both the Add button and the Done key.
+    val addableHandle = if (updating) null else entry.handle
+    // The field takes the full handle, so that after a tapped suggestion fails, Add sends the same
+    // handle and not the fragment that was typed.
+    val submit: (String) -> Unit = { handle ->
+        callerText = handle
+        pendingHandle = handle
+        onAdd(handle)
+    }
+
+    Text(
+        text = "Allowed callers",
+        modifier = Modifier.padding(top = 10.dp),
+        color = colors.textMuted,
+        fontSize = 12.sp,
+    )
+    if (allowedHandles.isEmpty()) {
+        Text(
+            text = "No callers added yet.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = colors.textMuted,
+            fontSize = 13.sp,
+        )
+    }
+    allowedHandles.forEach { handle ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = handle,
+                modifier = Modifier.weight(1f),
+                color = colors.textPrimary,
+                fontSize = 13.sp,
+            )
+            // Disabled while updating is true, so no Remove can be tapped while an allowlist
+            // update is in progress; Add and the suggestion buttons below follow the same rule.
+            TextButton(onClick = { onRemove(handle) }, enabled = !updating) {
+                Text("Remove")
+            }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = callerText,
+            // Editing drops the pending handle, so its arrival can't wipe newly typed text.
+            onValueChange = {
+                callerText = it
+                pendingHandle = null
+            },
+            modifier = Modifier.weight(1f),
+            label = { Text("Add caller") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { addableHandle?.let(submit) }),
+            singleLine = true,
+        )
+        TextButton(
+            onClick = { addableHandle?.let(submit) },
+            enabled = addableHandle != null,
+        ) {
+            Text("Add")
+        }
+    }
+    // Skipped for a handle that has just arrived, because the field is about to be cleared.
+    if (entry.alreadyAllowed && !pendingArrived) {
+        Text(
+            text = "${callerText.trim()} is already allowed.",
+            color = colors.textMuted,
+            fontSize = 12.sp,
+        )
+    }
+    // Hidden once a handle has been sent, until the text is edited again.
+    if (pendingHandle == null) {
+        entry.suggestions.forEach { handle ->
+            TextButton(onClick = { submit(handle) }, enabled = !updating) {
+                Text(handle)
+            }
+        }
+        if (entry.hiddenCount > 0) {
+            Text(
+                text = "${entry.hiddenCount} more. Keep typing to narrow the list.",
+                color = colors.textMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+    // Status and error are independent lines, so both appear when both are non-null.
+    if (status != null) {
+        Text(status, color = colors.textMuted, fontSize = 12.sp)
+    }
+    if (error != null) {
+        Text(error, color = colors.danger, fontSize = 12.sp)
     }
 }
 
@@ -340,12 +483,13 @@
             Text(if (saving) "Saving…" else "Save")
         }
     }
-    // Only the caller's error is shown; this section produces no errors of its own.
+    // Only the caller's error is shown; this section produces no errors of its own. It uses the
+    // same colour as the allowlist error on this card.
     if (error != null) {
         Text(
             text = error,
             modifier = Modifier.padding(top = 2.dp),
-            color = colors.textMuted,
+            color = colors.danger,
             fontSize = 12.sp,
         )
     }
